Pressing the send button on the send-order screen posts the order immediately. Nothing checks that a delivery service is chosen, and a scheduled order can show its expected arrival time while being sent for immediate delivery.

Let the user review the customer, pick type, services with fees or self-pick fee, tip and delivery time, and post only after confirming. Warn when a scheduled order would go out immediately, with a way to pick a time from there. A delivery send with no service selected should be refused with a message, and the fee list fetched again if it is empty. Posted fields keep their present format.

The send button's branch in onClick calls sendDelivery directly, and sendDelivery builds the form map and posts it in the same step. There is no point between the tap and the request at which the user sees everything that is about to go out. For a request that probably books real couriers, a stray tap is costly, and so is a tip left over from an earlier choice.

The second gap is the empty selection. The delivery field is selectDeliveryIds joined with commas, and the comment beside it says that an empty selection sends an empty string. For self-pickup that is right, because no service is involved. With pickType "1" it means a delivery order that names no service, and the present code posts it without a word.

The third gap concerns the delivery time. When order.pre_time is above zero, loadOrderInfo fills tvPreTime with text of the form 预计…送达. That assignment touches only the label, while the preTime field starts as "0", which its comment defines as immediate delivery. Until the user picks a time, the screen shows the scheduled arrival while the form carries the immediate value.

I want the review to show what will be posted, so it cannot copy its text from tvPreTime. I keep a preTimeLabel next to preTime and let setPreTime write both together. A label with a colon is stored as it was chosen. Any other label stores "0" and 立即配送, so the text and the posted value cannot drift apart.

It is tempting to close the third gap by putting order.pre_time into the preTime field at load. I decide against that, because the picker path gets its value from PreTimeUtils.getPreTime, and whether that has the same format as order.pre_time still has to be checked. A wrong guess would change what the server receives for every scheduled order. A coloured warning in the review, plus a button that opens the existing time picker, leaves the decision with the user and the posted values as they are.

The review and the request should also work from the same data. I collect the current choices into a small SendDraft, build the summary from it, and pass the same object to sendDelivery. Its toParams puts the same six keys in the same order as the present map: order_id, delivery, pre_time, tip, pick_type and pay_fee. The alternative is to read the activity fields once for the text and again for the request, which invites the two to diverge as the screen grows.

Take a user who checks the services "a" and "b", sets a tip of "3", and leaves the time alone on an order whose pre_time is 0. At present one tap posts delivery "a,b", pre_time "0" and tip "3". With the change, the same tap opens a dialog that lists two services with their fees, a tip of 3元 and 立即配送. Confirming it posts exactly those values, and going back posts nothing and keeps the choices.

Now take an order whose pre_time is 1700000000, with "a" checked and no time picked. Today the label shows the formatted arrival time and the form sends pre_time "0". Afterwards the dialog states 立即配送 as the time, adds an orange line that repeats the order's expected arrival, and offers 选择时间. If the user still confirms, pre_time is "0" as before, but now knowingly.

For the empty selection I distinguish two causes. If fees are loaded and none is checked, a toast asks the user to choose a service. If deliveryFees itself is empty, asking for a choice would be useless, because there is nothing to tap. In that case the toast says that no service is available and getAllDeliveryFee runs again, so that the new check does not trap someone whose first load failed.

That second load creates a small hazard. If the first response is merely slow, the user may check rows and then have the list replaced by the later response. An id that is missing from the new list could then be checked without any row showing it. I therefore keep only those selected ids that the new result still contains. On an ordinary first load the selection is empty, so this has no effect there.

Self-pickup needs its own summary. It shows the fee text exactly as payFee holds it, or 未填写 when it is empty. I do not refuse an empty fee, since it is posted today and the server may well accept it. The tip and the time appear in both modes because both are posted in both modes. The schedule warning is limited to delivery, as it is about a courier setting off too early.

I do not add up the fees of the checked services. Whether several services mean several charges, or only the first one to accept the order, is not settled by this code, so a total could mislead. One line per service, with its fee and any fee description, gives the facts that are known. The lines follow the order of selectDeliveryIds, which is also the order of the joined string.

For the dialog I use the platform AlertDialog, which offers confirm, go back and the optional time button. SimpleDialog may be able to do the same, but whether it supports more than one button would have to be checked first. I keep a reference to the dialog so that a quick second tap on the send button does not stack another one, and onDestroy dismisses it so that its window does not outlive the activity. The order inquiry and order search screens start this activity with a plain Intent, and nothing changes for them.

A test should pin down the form first: a draft with the services "a" and "b" must produce "a,b", and a self-pickup draft must produce an empty delivery value with pick type "2". It should then check that nothing is posted before confirmation, and that an empty delivery selection never opens the dialog. For the warning, the cases are a pre_time of 0, a positive pre_time with "0" still chosen, and a positive pre_time with a picked time. Only the middle one should show the warning and the time button. A scheduled time that has already passed still triggers the warning, which I accept because the user can simply confirm.

@@ -5,16 +5,23 @@
  * pre-time pickers; fetchData then fills the order card and loads the fee list from the API.
  * initVariables has to run before fetchData, because loadOrderInfo reads order and
  * getAllDeliveryFee refreshes adapter. The user's choices build up in preTime, tips, pickType,
- * payFee and selectDeliveryIds, and sendDelivery posts them as one form map when the send button
- * is pressed.
+ * payFee and selectDeliveryIds. Pressing the send button collects them into one SendDraft, which
+ * confirmSend shows for review, and sendDelivery posts that draft as one form map once the user
+ * confirms it.
  */
 package com.velvefen.focus.ui.sendOrder
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +62,15 @@
      */
     private var preTime = "0"
     /**
+     * Readable form of preTime for the review dialog. setPreTime always changes both together, so
+     * this text describes what is posted, which tvPreTime does not do before a time is picked.
+     */
+    private var preTimeLabel = "立即配送"
+    /**
+     * The review dialog opened last, or null when none has been opened yet.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Tip amount as a bare number string with the unit stripped, for example "5"; it is "0" when
      * the first picker row is chosen.
      */
@@ -241,16 +257,25 @@
     /**
      * Always shows the label. Only a label that contains a colon is converted: 时 and 分 are removed
      * and PreTimeUtils.getPreTime turns the rest into the value to send. Any other label,
-     * including the immediate option, stores "0".
+     * including the immediate option, stores "0". preTimeLabel follows the stored value.
      */
     private fun setPreTime(preTimes: String) {
         binding.tvPreTime.text = preTimes
-        preTime = if (preTimes.contains(":")) {
+        if (preTimes.contains(":")) {
             val dayAndTime = preTimes.replace("时", "").replace("分", "")
-            PreTimeUtils.getPreTime(dayAndTime)
+            preTime = PreTimeUtils.getPreTime(dayAndTime)
+            preTimeLabel = preTimes
         } else {
-            "0"
-        }
+            preTime = "0"
+            preTimeLabel = "立即配送"
+        }
+    }
+
+    /**
+     * The arrival time the order itself asks for, or null when it is not a scheduled order.
+     */
+    private fun orderPreTimeText(): String? {
+        return if (order.pre_time > 0) "预计${TimeUtils.getMDHMDate(order.pre_time)}送达" else null
     }
 
     /**
@@ -301,7 +326,9 @@
         // A pre_time above zero is a scheduled time. The tvPreTime text set on the next line is
         // overwritten once the user picks a time.
         binding.tvOverTime.text = if (order.pre_time > 0) TimeUtils.getMDHMDate(order.pre_time) else "立即"
-        binding.tvPreTime.text = if (order.pre_time > 0) "预计${TimeUtils.getMDHMDate(order.pre_time)}送达" else "立即配送"
+        // Only the label is set here; preTime stays "0" until a time is picked, and confirmSend
+        // warns about that difference.
+        binding.tvPreTime.text = orderPreTimeText() ?: "立即配送"
 
         // The note row is hidden when the note is empty, but its text is still set.
         binding.llOrderNote.visibility = if (TextUtils.isEmpty(order.order_note)) View.GONE else View.VISIBLE
@@ -358,22 +385,117 @@
                         // appending to it.
                         deliveryFees.clear()
                         deliveryFees.addAll(res)
+                        // A service that is no longer offered has no row to uncheck it, so it must
+                        // not stay selected.
+                        selectDeliveryIds.retainAll(res.map { it.delivery })
                         adapter.notifyDataSetChanged()
                     }
                 }))
     }
 
-    private fun sendDelivery() {
-        // The map keeps insertion order. Selected ids ["a","b"] are sent as "a,b", and an empty
-        // selection sends an empty string.
-        composite.add(RetrofitWrap.getApi().sendDelivery(LinkedHashMap<String, String>().apply {
-            put("order_id", order.order_id)
-            put("delivery", selectDeliveryIds.joinToString(","))
-            put("pre_time", preTime)
-            put("tip", tips)
-            put("pick_type", pickType)
-            put("pay_fee", payFee)
-        })
+    /**
+     * Takes a snapshot of the current choices. The services keep the order in which they were
+     * checked.
+     */
+    private fun createDraft(): SendDraft {
+        return SendDraft(
+                pickType = pickType,
+                deliveries = selectDeliveryIds.mapNotNull { id -> deliveryFees.find { it.delivery == id } },
+                preTime = preTime,
+                preTimeLabel = preTimeLabel,
+                tips = tips,
+                payFee = payFee
+        )
+    }
+
+    /**
+     * Shows the current choices for review and sends them only when the user confirms. A delivery
+     * without any service is refused with a toast.
+     */
+    private fun confirmSend() {
+        // A quick second tap must not stack a second dialog, which could send the order twice.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val draft = createDraft()
+        if (draft.isDelivery && draft.deliveries.isEmpty()) {
+            if (deliveryFees.isEmpty()) {
+                // There is no row to choose from, so asking for a choice would not help.
+                toast("暂无配送服务，正在重新获取")
+                getAllDeliveryFee()
+            } else {
+                toast("请先选择配送服务")
+            }
+            return
+        }
+
+        val timeConflict = hasPreTimeConflict(draft)
+        val builder = AlertDialog.Builder(this)
+                .setTitle("确认配送信息")
+                .setMessage(createSummary(draft, timeConflict))
+                .setPositiveButton("确认发送", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // Sends the draft that was shown, not whatever the fields hold by now.
+                        sendDelivery(draft)
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+        if (timeConflict) {
+            builder.setNeutralButton("选择时间", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    pickerViewPreTime.show()
+                }
+            })
+        }
+        confirmDialog = builder.show()
+    }
+
+    /**
+     * True when the order asks for a scheduled arrival but the draft would send a courier
+     * immediately.
+     */
+    private fun hasPreTimeConflict(draft: SendDraft): Boolean {
+        return draft.isDelivery && order.pre_time > 0 && draft.preTime == "0"
+    }
+
+    /**
+     * Lists everything the draft will post, one item per line, with the schedule warning in orange
+     * at the end.
+     */
+    private fun createSummary(draft: SendDraft, timeConflict: Boolean): CharSequence {
+        val lines = ArrayList<String>()
+        lines.add("顾客：${order.customer_name} ${order.customer_tel}")
+        lines.add("地址：${order.customer_address}")
+        if (draft.isDelivery) {
+            lines.add("方式：配送")
+            // The fees are listed one by one and not added up, because several services do not
+            // necessarily mean several charges.
+            lines.add("配送服务（${draft.deliveries.size}家）：")
+            for (fee in draft.deliveries) {
+                val desc = if (TextUtils.isEmpty(fee.fee_desc)) "" else "（${fee.fee_desc}）"
+                lines.add("· ${fee.delivery_name} ${fee.fee}元$desc")
+            }
+        } else {
+            lines.add("方式：自提")
+            // The fee is shown exactly as typed, because it is posted that way.
+            lines.add("自提费用：${if (draft.payFee.isEmpty()) "未填写" else draft.payFee}")
+        }
+        lines.add("小费：${if (draft.tips == "0") "不给小费" else "${draft.tips}元"}")
+        lines.add("时间：${draft.preTimeLabel}")
+
+        val summary = SpannableStringBuilder(lines.joinToString("\n"))
+        if (timeConflict) {
+            val start = summary.length
+            summary.append("\n\n注意：该订单${orderPreTimeText()}，本次将按立即配送发送")
+            summary.setSpan(ForegroundColorSpan(Color.parseColor("#FF9513")), start, summary.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return summary
+    }
+
+    private fun sendDelivery(draft: SendDraft) {
+        composite.add(RetrofitWrap.getApi().sendDelivery(draft.toParams(order.order_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ApiSubscriber<JSONObject>() {
@@ -435,9 +557,16 @@
                 pickerViewPreTime.show()
             }
             R.id.btn_send_delivery -> {
-                sendDelivery()
-            }
-        }
+                confirmSend()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
 
@@ -481,4 +610,38 @@
 
         inner class ViewHolder(binding: DeliveryFeeItemBinding) : BaseViewHolder<DeliveryFeeItemBinding>(binding)
     }
+
+    /**
+     * The choices of one send, fixed at the moment the send button is pressed. The review dialog
+     * and the request both read from it, so what is shown is what is posted.
+     */
+    private class SendDraft(
+            val pickType: String,
+            val deliveries: List<DeliveryFee>,
+            val preTime: String,
+            val preTimeLabel: String,
+            val tips: String,
+            val payFee: String
+    ) {
+        /**
+         * False for self-pickup, which needs no delivery service.
+         */
+        val isDelivery: Boolean
+            get() = pickType == "1"
+
+        /**
+         * The map keeps insertion order. Selected ids ["a","b"] are sent as "a,b", and a
+         * self-pickup without services sends an empty string.
+         */
+        fun toParams(orderId: String): LinkedHashMap<String, String> {
+            return LinkedHashMap<String, String>().apply {
+                put("order_id", orderId)
+                put("delivery", deliveries.joinToString(",") { it.delivery })
+                put("pre_time", preTime)
+                put("tip", tips)
+                put("pick_type", pickType)
+                put("pay_fee", payFee)
+            }
+        }
+    }
 }
